The "清除缓存" item on the settings home screen only shows the toast "缓存清除成功！" and deletes nothing. Users who tap it to free space are told it worked while every cached file stays on the device.

The item should really empty the app's cache: the internal cache directory and the external one when there is one. The work must not block the screen, and repeated taps while it runs must not start it again. The message should say how much space was freed, or that part of the cache could not be removed.

Right now the click listener on `sectionClearCache` has one statement. It calls `MyToast.show` with the application context and the fixed text "缓存清除成功！". There is no file access and no call into any cache, so the message is always untrue unless the cache happens to be empty. Every other item on this screen does real work, either opening another activity or starting an update check. This item is the only fake, and the fix belongs in this activity because the item is defined here.

An Android app has two standard cache locations, `getCacheDir()` and `getExternalCacheDir()`. The system treats both as disposable, so the app may empty them at any time. The external one can be null when shared storage is missing or unmounted, so that case must be handled. I will clear what is inside each directory but leave the directories themselves in place. Other code probably expects them to exist and may write into them right after clearing.

Deleting a file tree can take noticeable time, for example an image cache with hundreds of entries on slow flash storage. Doing it inside `onClick` would block the UI thread. The activity extends `AbstractAsyncActivity`, which probably has its own async helpers, but I do not know their contract. The platform's `AsyncTask` is enough and fits the code's age and style. So I will add a private inner `ClearCacheTask extends AsyncTask<Void, Void, Long>`. Its `doInBackground` walks both directories and returns the number of bytes freed, and its `onPostExecute` shows the result on the UI thread. This needs two new imports, `android.os.AsyncTask` and `java.io.File`, plus `java.util.Locale` for formatting.

The walk is a recursive `deleteContents(File dir)`. It returns zero right away for a null dir, a dir that is not a directory, or one whose `listFiles()` returns null (an I/O error or missing permission). For each child it first recurses into subdirectories, then reads the file's length and calls `delete()`. Bytes are added only when the delete succeeds. This way the reported figure counts only space that was actually released, not space we tried to release.

A failed delete increments `failedCount`, a field on the task. A directory that cannot be deleted because one of its files failed is counted again. That is fine, because only whether the count is above zero matters. The field is written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` guarantees that writes in the background step are visible in the post step, so plain `int` is safe.

The message in `onPostExecute` has three cases. If anything failed, it says "部分缓存清除失败，已释放" plus the size, so the user knows the item did not fully work. If nothing failed and bytes were freed, it keeps the existing text "缓存清除成功！" and appends "已释放" plus the size. If there was nothing to remove, it shows plain "缓存清除成功！", exactly as today. That text is true in that case, and users who already have an empty cache see no change.

For the size, a small static `formatSize(long)` prints bytes under 1024 as "NB". Values under 1024 × 1024 are shown as KB with one decimal, and anything larger as MB with one decimal. I pass `Locale.US` to `String.format` so the decimal separator is always a dot and does not depend on the device locale, which could otherwise give "301,0KB" next to Chinese text.

Double taps are the next concern. Without a guard, a second tap while the first task runs would start a second task. Both would walk the same tree, race on the same files, and each would report its own half of the freed space. I will add a `clearingCache` boolean to the activity. The listener checks it, shows "正在清除缓存，请稍候" and returns if a clear is running; otherwise it sets the flag and runs the task. `onPostExecute` clears the flag. Both reads and writes happen on the UI thread, so no synchronisation is needed.

I considered disabling the section view instead of using a flag. But I do not know how `MySection` renders a disabled state, and the other items never touch its enabled state. A flag plus a short toast stays entirely within what this file already does.

An example: the internal cache holds a 307200-byte file and a 1024-byte file, and there is no external cache. Today a tap shows "缓存清除成功！" and both files stay. With the task, both files are deleted, `freed` is 308224, `formatSize` gives 308224 / 1024.0 = 301.0, and the toast reads "缓存清除成功！已释放301.0KB".

A second example: a single 500-byte file that cannot be deleted, say because of a permissions issue on external storage. The task frees 0 bytes, `failedCount` becomes 1, and the toast reads "部分缓存清除失败，已释放0B". Today the same tap would claim full success.

If the user leaves the screen mid-run, the task still finishes. It then resets a flag on a finished activity and shows a toast through the application context, which is harmless. The task briefly holds a reference to the activity, but the run is short, so I accept that rather than adding cancellation logic. The top-of-file comment says the screen "holds cache clearing" items but says nothing about what clearing does. I will extend it with one sentence so the description stays accurate. The field comments and the update and navigation code are untouched, and callers that start this activity with a plain intent are unaffected.

A test should fill the cache directories with nested files of known sizes, run the task, and check that the directories still exist but are empty. It should also check that the returned value equals the sum of the sizes. With a null external cache, the task should complete and report only internal bytes. With a file that cannot be deleted, the failure message should appear.

`formatSize` deserves direct checks at 1023, 1024, 1048575 and 1048576 bytes. Those should give "1023B", "1.0KB", "1024.0KB" and "1.0MB". Finally, a test should check that a second tap while a clear is running starts no second task and shows the wait message.

@@ -1,6 +1,8 @@
 /*
  * Settings home screen that routes to function settings, message settings, address management and
- * about, and also holds cache clearing and update check items. Navigation items start their
+ * about, and also holds cache clearing and update check items. Cache clearing empties the
+ * internal and external cache directories on a background task, ignores taps while it runs, and
+ * reports the space freed or a partial failure. Navigation items start their
  * screens with plain intents, and address management also gets OPEN_FOR set to "mangea". The
  * update check uses the Umeng update agent. A listener registered in onCreate receives the result
  * of each forced check and shows the update dialog only for status 0.
@@ -9,8 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+
+import java.io.File;
+import java.util.Locale;
 
 import com.umeng.update.UmengUpdateAgent;
 import com.umeng.update.UmengUpdateListener;
@@ -34,6 +40,8 @@
 	private MySection 	sectionAddress = null;
 	// 清除缓存
 	private MySection 	sectionClearCache = null;
+	// 正在清除缓存
+	private boolean clearingCache = false;
 	// 版本更新
 	private MySection 	sectionUpdate = null;
 	// 关于
@@ -97,7 +105,12 @@
 		sectionClearCache.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MyToast.show(SettingMainActivity.this.getApplicationContext(), "缓存清除成功！");
+				if (clearingCache) {
+					MyToast.show(SettingMainActivity.this.getApplicationContext(), "正在清除缓存，请稍候");
+					return;
+				}
+				clearingCache = true;
+				new ClearCacheTask().execute();
 			}
 		});
 		
@@ -137,4 +150,73 @@
 		
 	}
 
+	/**
+	 * 后台清除缓存目录，完成后提示释放的空间
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Void, Long> {
+		// 删除失败的文件数
+		private int failedCount = 0;
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			long freed = 0;
+			freed += deleteContents(getCacheDir());
+			freed += deleteContents(getExternalCacheDir());
+			return freed;
+		}
+
+		@Override
+		protected void onPostExecute(Long freed) {
+			clearingCache = false;
+			String msg;
+			if (failedCount > 0) {
+				msg = "部分缓存清除失败，已释放" + formatSize(freed);
+			} else if (freed > 0) {
+				msg = "缓存清除成功！已释放" + formatSize(freed);
+			} else {
+				msg = "缓存清除成功！";
+			}
+			MyToast.show(SettingMainActivity.this.getApplicationContext(), msg);
+		}
+
+		/**
+		 * 删除目录下的全部内容（保留目录本身），返回释放的字节数
+		 */
+		private long deleteContents(File dir) {
+			if (dir == null || !dir.isDirectory()) {
+				return 0;
+			}
+			File[] children = dir.listFiles();
+			if (children == null) {
+				return 0;
+			}
+			long freed = 0;
+			for (File child : children) {
+				if (child.isDirectory()) {
+					freed += deleteContents(child);
+				}
+				long size = child.isFile() ? child.length() : 0;
+				if (child.delete()) {
+					freed += size;
+				} else {
+					failedCount++;
+				}
+			}
+			return freed;
+		}
+	}
+
+	/**
+	 * 将字节数格式化为可读的大小
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+	}
+
 }
